The animation player keeps its list of animation names twice: once where it picks the definition and once in the usage message. Adding or renaming an animation means updating both, and they can quietly drift apart. Keep one list that drives both, with identical behaviour and message text.

Today `main` chooses the definition with a switch on `args[0]` that maps "WALK", "MAMMOTH_STOMP", "MAMMOTH_IDLE" and "MAMMOTH_ATTACK" to the matching `MammothAnimations` fields. Anything else falls to `default -> null`, and having fewer than two arguments gives null too, without reaching the switch. The usage line then spells the same four names again by hand, joined with bars. Nothing ties the two together. A fifth animation added to the switch but not to the message would be accepted yet never advertised, and a typo in either place would go unnoticed.

I want a single ordered table from name to definition: a `LinkedHashMap` filled in a static block. The lookup becomes `DEFINITIONS.get(args[0])`, which gives null for an unknown name just as the default branch does. The usage line builds its name list with `String.join("|", DEFINITIONS.keySet())`. Insertion order fixes the order of the names, so the message stays exactly "usage: PlayAnimation WALK|MAMMOTH_STOMP|MAMMOTH_IDLE|MAMMOTH_ATTACK SECONDS...". I considered `Map.of`, which is shorter, but its iteration order is unspecified and would scramble the message. An enum would be heavier than this small tool needs.

Some things need checking. Matching stays exact and case-sensitive, as the switch was. The `args.length < 2` guard still comes before the lookup, so a lone name still prints the usage and exits with 2. One real difference is timing: `MammothAnimations` is now initialised when this class loads rather than only when a valid name reaches the switch. That happens even on a bad invocation, which should be harmless for a class of constant definitions. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down the exact usage text and the exit code 2 for an unknown name, and check that each of the four names still selects its own definition.

For example, "WALK 0.5" selects `MammothAnimations.WALK` before and after, and goes on to print the same channel lines. "RUN 1" used to reach `default -> null` and print the hand-written usage. Now `get` returns null and the joined keys produce the identical string, followed by the same exit status 2.

@@ -1,5 +1,7 @@
 import io.github.daltavik.recrafted_creatures.client.models.MammothAnimations;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
@@ -10,16 +12,19 @@
  * each part's channel values, one line a channel: time as typed, part, position or rotation, x y z.
  */
 public class PlayAnimation {
+    private static final Map<String, AnimationDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+    static {
+        DEFINITIONS.put("WALK", MammothAnimations.WALK);
+        DEFINITIONS.put("MAMMOTH_STOMP", MammothAnimations.MAMMOTH_STOMP);
+        DEFINITIONS.put("MAMMOTH_IDLE", MammothAnimations.MAMMOTH_IDLE);
+        DEFINITIONS.put("MAMMOTH_ATTACK", MammothAnimations.MAMMOTH_ATTACK);
+    }
+
     public static void main(String[] args) {
-        AnimationDefinition definition = args.length < 2 ? null : switch (args[0]) {
-            case "WALK" -> MammothAnimations.WALK;
-            case "MAMMOTH_STOMP" -> MammothAnimations.MAMMOTH_STOMP;
-            case "MAMMOTH_IDLE" -> MammothAnimations.MAMMOTH_IDLE;
-            case "MAMMOTH_ATTACK" -> MammothAnimations.MAMMOTH_ATTACK;
-            default -> null;
-        };
+        AnimationDefinition definition = args.length < 2 ? null : DEFINITIONS.get(args[0]);
         if (definition == null) {
-            System.err.println("usage: PlayAnimation WALK|MAMMOTH_STOMP|MAMMOTH_IDLE|MAMMOTH_ATTACK SECONDS...");
+            System.err.println("usage: PlayAnimation " + String.join("|", DEFINITIONS.keySet()) + " SECONDS...");
             System.exit(2);
         }
         for (int i = 1; i < args.length; i++) {
